On the music home screen the bottom mini player shows the current track's artwork, title and artist, but tapping any of them does nothing. The only way into Now Playing is the separate nowplaying button. The most prominent part of the player is dead to touch, which feels broken next to what users expect from a music app. Tapping the artwork, the song title or the artist name should open Now Playing, just as the button does. When the session has no current title, those areas should stay inert, so that an empty player never leads to an empty screen.

Today the constructor of the music screen wires four things. It wires the edit button, the category list, the play button inside the bottom_player layout, and the nowplaying button. The nowplaying button's listener posts a runnable to global.act that calls global.setView("NowPlaying", null). Nothing else in the mini player has a listener. The artwork view drawerAlbumArt and the labels drawerSongTitle and drawerArtistName get their content through updateAlbumArt, updateSongLabel and updateArtistLabel, but touches on them go nowhere. Music implements MiniPlayerControls, and the session probably calls those update methods on every screen in playerList when the track changes. So the mini player reflects what is playing, but it cannot be used to get to it.

I want each of those three views to open Now Playing, going through exactly the same path as the existing button. The cleanest way is to make that path a single thing. I add an openNowPlaying method that holds the runOnUiThread and setView("NowPlaying", null) call that the button currently builds inline. I also add one shared View.OnClickListener field, nowPlayingListener, that calls it. The nowplaying button then uses that listener instead of its own anonymous one. Its behaviour does not change: a click still posts the same runnable to the activity, and the runnable still asks global for the "NowPlaying" view with a null argument. The artwork and label views get the same listener, so all four routes stay identical if the navigation ever changes.

The code suggests another way. I could copy the nowplaying button's anonymous listener three more times in the constructor, since the file already repeats itself that way in the update methods. I reject that. It would make four copies of the "NowPlaying" key and the runOnUiThread wrapper, and a later change to one of them would very likely miss the others. A single listener field is also cheap. It is created once per screen in a field initializer, and the anonymous class can call the instance method there because the call only happens at click time, long after construction.

Wiring goes through a small helper, wireMiniPlayerShortcut, which takes the view found in bottomPlayer and sets the listener only if the view is not null. The existing updateArtistLabel and updateSongLabel already treat drawerArtistName and drawerSongTitle as possibly missing from the layout, because both check for null before touching them. I keep that tolerance. updateAlbumArt does not check drawerAlbumArt, so that view is probably always there, but checking costs nothing and keeps the helper uniform. The wiring sits in the constructor right after the nowplaying button is set up. It is before addView and the initial update calls, and well before the screen registers itself in playerList.

The second half of the feature is deciding when the shortcut is live. If nothing has been played yet, the mini player shows empty labels and no art. Opening Now Playing from an empty strip would drop the user on a screen with nothing on it, and it would be a surprising target for a stray touch near the bottom edge. The explicit nowplaying button keeps its current unconditional behaviour, because I am not asked to change it. The new, implicit targets should only respond when there is something to show.

The signal I use is the song title. updateSongLabel already receives it, both from the constructor, which passes session.currentItemTitle, and probably from the session whenever the track changes. I add a call there to setMiniPlayerShortcutEnabled(!TextUtils.isEmpty(song)). That needs the android.text.TextUtils import, which belongs to the platform the file already builds on. TextUtils.isEmpty treats both null and the empty string as empty. That matters because currentItemTitle may well be null before the first track loads.

I put the call outside the songTitleView null check on purpose. A layout without a title label can still have artwork and an artist label, and those should still follow the session state. If the call sat inside the check, such a layout would leave its shortcut permanently in whatever state the wiring gave it.

setMiniPlayerShortcutEnabled looks up the three views in bottom_player. Then, on the UI thread like every other view change in this file, it calls setClickable(enabled) on each one that is not null. Making a view non-clickable is enough to stop it from delivering clicks to its listener. Its touch handling no longer treats the tap as a click, so the listener can stay attached the whole time. I do not need to add and remove it repeatedly.

Order matters here. setOnClickListener on a view also marks it clickable. If the enable step ran before the wiring, the wiring would silently turn a disabled shortcut back on. In the constructor the wiring runs first, and only afterwards does updateSongLabel run with the session's current title. That call switches the shortcut off again when the title is empty. If the constructor runs on the UI thread, runOnUiThread runs the runnable at once. Otherwise it is posted and still lands after the wiring that has already happened. Either way the final state matches the title.

Take two concrete cases. Suppose the session's currentItemTitle is "Intro" when the screen is built. Under the present lines, a tap on the artwork or on the "Intro" label does nothing, and only the nowplaying button opens Now Playing. Under the new lines, isEmpty("Intro") is false, so the three views are left clickable. A tap on any of them posts the runnable that calls global.setView("NowPlaying", null), the same call the button makes. Now suppose currentItemTitle is null. Under the present lines nothing changes. Under the new lines, updateSongLabel receives null, isEmpty(null) is true, and the three views are set non-clickable, so taps on the empty mini player are ignored. When a track later starts and the session probably calls updateSongLabel with its title, the shortcut comes back on.

I deliberately key the shortcut on the title only and not on the artist or the artwork. A track can legitimately have no artist, and updateAlbumArt keeps the previous bitmap when the new one is null or has zero width. So the art is no reliable sign that something is loaded. The title is the one piece the mini player always shows for a real item. updateArtistLabel and updateAlbumArt therefore stay exactly as they are, and so does updatePlayButton.

Nothing else about the screen's registration changes. The edit button still removes this screen from playerList and calls global.back(). Opening Now Playing from the mini player leaves the screen registered, just as the nowplaying button already does. The category list still dispatches by position. The header comment describes the screen's behaviour, so I extend it to say that the mini player's artwork and labels also open Now Playing, and only while there is a current title. The constructor's existing comment about registration coming last after all views are wired stays true, because the new wiring happens before it.

A test should pin down five things. After construction with a non-empty currentItemTitle, performing a click on drawerAlbumArt, drawerSongTitle and drawerArtistName each leads to global.setView being called with "NowPlaying" and null. With a null or empty title, those views report isClickable() false and a click does not reach setView. Calling updateSongLabel with a title after an empty start turns them back on, and calling it with an empty string turns them off again. The nowplaying button opens Now Playing regardless of the title. Finally, a layout that lacks one of the label views still constructs without error, and the remaining views follow the title.

@@ -4,12 +4,14 @@
  * built and pushed directly, and the others are opened by name through the global view switcher.
  * The constructor wires the buttons, seeds the mini player from the session and then adds the
  * screen to the session's player list. The edit button takes it off that list again before going
- * back.
+ * back. Besides the nowplaying button, a tap on the mini player's artwork, song title or artist
+ * name opens Now Playing too, but only while the session has a current title to show.
  */
 package com.evdelia.screens;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,16 @@
     	"Genres"
     };
 	public ImageButton playButton;
+
+	/**
+	 * Opens the Now Playing screen; shared by the nowplaying button and the tappable parts of the
+	 * mini player so that every route goes the same way.
+	 */
+	final View.OnClickListener nowPlayingListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			openNowPlaying();
+		}
+	};
 
 	ArrayList<ITunesMessage> messageList = new ArrayList<ITunesMessage>();
 	
@@ -101,15 +113,14 @@
 		});
 		
 		final Button nowPlayingButton = (Button) view.findViewById(R.id.nowplaying);
-		nowPlayingButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				global.act.runOnUiThread(new Runnable() {
-		            public void run() {
-		            	global.setView("NowPlaying", null);
-		            }
-		        });
-			}
-		});
+		nowPlayingButton.setOnClickListener(nowPlayingListener);
+		
+		// Tapping the artwork or the track labels in the mini player opens Now Playing as well.
+		// Whether they respond is settled afterwards by updateSongLabel, which must run after this
+		// wiring because setting a listener makes a view clickable again.
+		wireMiniPlayerShortcut(bottomPlayer.findViewById(R.id.drawerAlbumArt));
+		wireMiniPlayerShortcut(bottomPlayer.findViewById(R.id.drawerSongTitle));
+		wireMiniPlayerShortcut(bottomPlayer.findViewById(R.id.drawerArtistName));
 		
 		// Registration comes last, after all views are wired and the mini player shows the current
 		// session state.
@@ -168,6 +179,52 @@
 	            }
 	         });
 		}
+		// The mini player only leads to Now Playing while there is a current title to show.
+		setMiniPlayerShortcutEnabled(!TextUtils.isEmpty(song));
+	}
+
+	/**
+	 * Opens the Now Playing screen on the UI thread. Used by the nowplaying button and by the
+	 * tappable parts of the mini player.
+	 */
+	void openNowPlaying() {
+		global.act.runOnUiThread(new Runnable() {
+            public void run() {
+            	global.setView("NowPlaying", null);
+            }
+        });
+	}
+
+	/**
+	 * Makes one part of the mini player open Now Playing when tapped. Layouts without that view are
+	 * left alone.
+	 */
+	void wireMiniPlayerShortcut(View target) {
+		if (target!=null){
+			target.setOnClickListener(nowPlayingListener);
+		}
+	}
+
+	/**
+	 * Turns the mini player shortcut on or off for the artwork and both track labels. The listener
+	 * stays attached; a view that is not clickable simply does not deliver the tap.
+	 */
+	void setMiniPlayerShortcutEnabled(final boolean enabled) {
+		RelativeLayout bottomPlayer = (RelativeLayout) view.findViewById(R.id.bottom_player);
+		final View[] targets = new View[] {
+			bottomPlayer.findViewById(R.id.drawerAlbumArt),
+			bottomPlayer.findViewById(R.id.drawerSongTitle),
+			bottomPlayer.findViewById(R.id.drawerArtistName)
+		};
+		Global.getInstance().act.runOnUiThread(new Runnable() {
+			public void run() {
+				for (View target : targets){
+					if (target!=null){
+						target.setClickable(enabled);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
